The message list shows stale rows after scrolling. When a row is collapsed because its show flag is off, or shown as "nothing new" with the count badge hidden and the text greyed, that state stays on the recycled row. A later message bound into the same row can stay invisible, or can show new content with no badge and grey text. A message without a time also keeps the previous row's time. Each message should look the same wherever it is bound, and the show-or-hide rules should be stated once instead of being spread through nested branches.

The adapter fills an `item_message` row for every `Message_SC`. It collapses some rows completely and greys out others. `convert` sets the icon, the count text in `tv_code`, the type and, when present, the formatted time. It then walks a tree of branches on `isCheck()`, on the type text and on whether the unread count is empty or "0". Depending on the branch it either collapses the row by calling `setVisibility(rly_item, false)` and returning, or it writes a content text. For the "nothing new" cases it also hides `tv_code` and paints `tv_content` `#bbbbbb`.

The weakness is that every one of these changes goes in one direction. A RecyclerView hands the same holder to different positions as the user scrolls, and nothing in `convert` ever puts the row back. `setVisibility` with `true` is never called from `convert`. `tv_code` is never made visible again, and the content colour is never restored. A holder that once showed a hidden health row keeps `View.GONE` and zero width and height. When it is reused for a system message with an unread count of "3", the icon, type and "[系统消息] 你有新的系统消息" are written into a row nobody can see. A holder that once showed an attendance row with unread "0" keeps an invisible badge and grey text. When it is reused for an attendance row with unread "2", it shows "您的宝贝有新的出勤记录" in grey with no count. The time has the same flaw in a smaller way: an empty `getTime()` skips the parse, so the previous message's time stays in `tv_time`.

So the row needs one reset at the start of every bind, and then the existing rules can be applied on a clean slate. At the same time, the collapse decision is scattered over five separate early returns inside the branches, and the "nothing new" styling is copied four times. That makes it hard to see which flag governs which row. I want to restructure the method so that the visibility decision is a single predicate and the greyed styling lives in one place. The content texts then follow from one flat chain of type checks.

For the reset I call the adapter's own `setVisibility` with `true`, but only when the root is not already visible. That method sets `MATCH_PARENT` width and `WRAP_CONTENT` height. I don't want to overwrite whatever size the layout gives a row that was never collapsed, so a row that is already visible is left alone. Only a row that this adapter itself collapsed gets its size put back. The badge is reset with `helper.setVisible(R.id.tv_code, true)`, the counterpart of the `false` the code already uses.

The colour is the awkward part. The adapter has no default colour for `tv_content`; only the layout knows it. Hard-coding a value would guess at the layout. Instead, on the first bind of a holder I read `getTextColors()` from the TextView, which is still the inflated state at that point. I keep that `ColorStateList` in a tag keyed by `R.id.tv_content`, which is a valid resource id for `setTag(int, Object)`. Every later bind restores it from the tag. This needs an import of `android.content.res.ColorStateList`. The tag survives on the view itself, so it follows the holder through recycling, which is exactly the lifetime I need.

The collapse predicate has to reproduce the current rules exactly, including one asymmetry. For `isCheck()` rows the leave row, whose type contains "宝贝请假", depends on `isStudentLeavingShow()`. Every other check row depends on `isConfessShow()`. For the rest, the "爱宝贝365" row is never collapsed, and the "健康检查" row depends on `isIllnessShow()` whether or not there is something new. The attendance row is only collapsed by `isAttendanceShow()` in the branch with no unread messages. With unread messages the current code writes the attendance text without looking at that flag. That may or may not be intended, but the task is about stale state, not about changing which rows appear. So the predicate returns `hasUnread(item) || item.isAttendanceShow()` for that case, with a comment that says so.

The unread test itself, `!TextUtils.isEmpty(item.getUnRead()) && !item.getUnRead().equals("0")`, appears twice today. It becomes a small private helper so that the predicate and the content chain read the same condition. An unread value of "0" or an empty string counts as nothing new, just as before. A value like "00" still counts as unread, because only the exact text "0" is excluded, and I keep that.

I keep the filling of icon, count text, type and time before the collapse check, in the same order as now. The current code also fills those views on rows it then collapses. That includes `Long.parseLong` on the time, which throws `NumberFormatException` for a non-numeric time even on a hidden row. Moving the collapse check earlier would silently swallow that failure for hidden rows. It would also change the order of work for no real gain, since writing into a collapsed row is harmless.

The only addition around the time is an `else` that clears `tv_time` when the time is empty. An empty-time message then shows no time instead of the previous row's. When the time is present the code path is exactly as it is now.

After the predicate, the content becomes four flat cases: check rows, "爱宝贝365", "健康检查", and everything else as attendance. Each case writes its unread text or calls the shared greyed helper with its "nothing new" text. The helper applies the same three calls the code uses today: the text, `setVisible(R.id.tv_code, false)` and `Color.parseColor("#bbbbbb")`. All the Chinese texts stay character for character, including the concatenation with `getType()` for check rows. The remark that any type other than 爱宝贝365 or 健康检查 gets the attendance text still holds and moves with its branch. The comment about isCheck rows also stays true, because the predicate keeps the leave/handover split.

Some edge cases. A null type already fails with a NullPointerException at the first `contains` in both the check and non-check paths, and the new chain calls `contains` in the same situations, so that does not change. A row whose root has layout params other than `RecyclerView.LayoutParams` would fail the cast in `setVisibility`. But the code already calls it on `rly_item`, so that view must be the row root, and the reset only calls it when the row was previously hidden. `removeAll` and the public `setVisibility` signature are untouched. The activity still constructs the adapter with no arguments and calls `removeAll()`, so nothing changes for it.

Two more worked cases under the new code. The hidden health holder above, reused for the system message with "3", is found not visible by the reset and restored to full width and wrap height. Its badge shows "3", the text is "[系统消息] 你有新的系统消息" in the layout's own colour, and the predicate returns true. The grey attendance holder, reused for attendance with "2", gets its badge visible again and its colour restored from the tag. It shows "您的宝贝有新的出勤记录" normally. A fresh holder bound to attendance with "0" and `isAttendanceShow()` false is collapsed exactly as today.

A test should bind one holder successively to items from each category and check the state after each bind. The cases are a hidden health row followed by a visible system row, a greyed row followed by an unread row, and a timed row followed by one with an empty time. After each bind the root visibility, the badge visibility, the content colour and the time text should match what a fresh holder shows for the same item. It should also pin down that an unread attendance row appears even when its show flag is off, so that the preserved asymmetry is explicit.

@@ -1,5 +1,6 @@
 package com.torlanex.ibaby.view.message;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Message_SC item) {
+        // A recycled row may still carry the collapsed size, hidden badge or grey text of the
+        // message it showed before, so that state is put back first.
+        resetRow(helper);
         // tv_code shows the unread count text.
         helper.setImageResource(R.id.iv_icon, item.getIcon())
                 .setText(R.id.tv_code, item.getUnRead())
@@ -35,69 +39,87 @@
             // The time must be a numeric string or NumberFormatException is thrown; an empty time
             // skips the parse.
             tvTime.setText(MyUtils.setTimeDisplay(Long.parseLong(item.getTime())));
+        } else {
+            tvTime.setText("");
         }
-        // isCheck rows are the leave and handover rows; any isCheck row without 宝贝请假 in its type
-        // is treated as handover.
+        if (!isRowShown(item)) {
+            // A row whose show flag is off is collapsed and nothing else is filled.
+            setVisibility(helper.getView(R.id.rly_item),false);
+            return;
+        }
+        boolean unread = hasUnread(item);
         if (item.isCheck()) { //业务消息
-            if(item.getType().contains("宝贝请假")) {
-                if(!item.isStudentLeavingShow()){
-                    // A row whose show flag is off is collapsed and nothing else is filled.
-                    setVisibility(helper.getView(R.id.rly_item),false);
-                    return;
-                }
-            }else {
-                if(!item.isConfessShow()){
-                    setVisibility(helper.getView(R.id.rly_item),false);
-                    return;
-                }
-            }
-            // An empty count or "0" means nothing new: the count badge is hidden and the text
-            // greyed.
-            if (!TextUtils.isEmpty(item.getUnRead()) && !item.getUnRead().equals("0")) {
+            if (unread) {
                 helper.setText(R.id.tv_content, "[审批] 你提交的" + item.getType() + "已处理");
             } else {
-                helper.setText(R.id.tv_content, "[审批] 当前没有最新的消息")
-                        .setVisible(R.id.tv_code, false)
-                        .setTextColor(R.id.tv_content, Color.parseColor("#bbbbbb"));
+                showNoNews(helper, "[审批] 当前没有最新的消息");
             }
-        } else { //第二三四 是否显示未读形式
-            if (!TextUtils.isEmpty(item.getUnRead()) && !item.getUnRead().equals("0")) {
-                if (item.getType().contains("爱宝贝365")) {
-                    helper.setText(R.id.tv_content, "[系统消息] 你有新的系统消息");
-                } else if (item.getType().contains("健康检查")){
-                    if(!item.isIllnessShow()){
-                        setVisibility(helper.getView(R.id.rly_item),false);
-                        return;
-                    }
-                    helper.setText(R.id.tv_content, "您的宝贝有新的健康记录");
-                }else{
-                    // Any type other than 爱宝贝365 or 健康检查 gets the attendance text.
-                    helper.setText(R.id.tv_content, "您的宝贝有新的出勤记录");
-                }
+        } else if (item.getType().contains("爱宝贝365")) { //第二三四 是否显示未读形式
+            if (unread) {
+                helper.setText(R.id.tv_content, "[系统消息] 你有新的系统消息");
             } else {
-                if (item.getType().contains("爱宝贝365")) {
-                    helper.setText(R.id.tv_content, "[系统消息] 当前没有最新的系统消息")
-                            .setVisible(R.id.tv_code, false)
-                            .setTextColor(R.id.tv_content, Color.parseColor("#bbbbbb"));
-                } else if(item.getType().contains("健康检查")) {
-                    if(!item.isIllnessShow()){
-                        setVisibility(helper.getView(R.id.rly_item),false);
-                        return;
-                    }
-                    helper.setText(R.id.tv_content, "当前没有最新的健康记录")
-                            .setVisible(R.id.tv_code, false)
-                            .setTextColor(R.id.tv_content, Color.parseColor("#bbbbbb"));
-                }else{
-                    if(!item.isAttendanceShow()){
-                        setVisibility(helper.getView(R.id.rly_item),false);
-                        return;
-                    }
-                    helper.setText(R.id.tv_content, "当前没有最新的出勤记录")
-                            .setVisible(R.id.tv_code, false)
-                            .setTextColor(R.id.tv_content, Color.parseColor("#bbbbbb"));
-                }
+                showNoNews(helper, "[系统消息] 当前没有最新的系统消息");
+            }
+        } else if (item.getType().contains("健康检查")) {
+            if (unread) {
+                helper.setText(R.id.tv_content, "您的宝贝有新的健康记录");
+            } else {
+                showNoNews(helper, "当前没有最新的健康记录");
+            }
+        } else {
+            // Any type other than 爱宝贝365 or 健康检查 gets the attendance text.
+            if (unread) {
+                helper.setText(R.id.tv_content, "您的宝贝有新的出勤记录");
+            } else {
+                showNoNews(helper, "当前没有最新的出勤记录");
             }
         }
+    }
+
+    /**
+     * isCheck rows are the leave and handover rows; any isCheck row without 宝贝请假 in its type
+     * is treated as handover.
+     */
+    private boolean isRowShown(Message_SC item) {
+        if (item.isCheck()) {
+            return item.getType().contains("宝贝请假") ? item.isStudentLeavingShow() : item.isConfessShow();
+        }
+        if (item.getType().contains("爱宝贝365")) {
+            return true;
+        }
+        if (item.getType().contains("健康检查")) {
+            return item.isIllnessShow();
+        }
+        // An attendance row with something new is always shown; its flag only hides the empty row.
+        return hasUnread(item) || item.isAttendanceShow();
+    }
+
+    // An empty count or "0" means nothing new.
+    private boolean hasUnread(Message_SC item) {
+        return !TextUtils.isEmpty(item.getUnRead()) && !item.getUnRead().equals("0");
+    }
+
+    // Nothing new: the count badge is hidden and the text greyed.
+    private void showNoNews(BaseViewHolder helper, String content) {
+        helper.setText(R.id.tv_content, content)
+                .setVisible(R.id.tv_code, false)
+                .setTextColor(R.id.tv_content, Color.parseColor("#bbbbbb"));
+    }
+
+    private void resetRow(BaseViewHolder helper) {
+        View root = helper.getView(R.id.rly_item);
+        if (root.getVisibility() != View.VISIBLE) {
+            setVisibility(root, true);
+        }
+        TextView tvContent = helper.getView(R.id.tv_content);
+        Object defaultColors = tvContent.getTag(R.id.tv_content);
+        if (defaultColors == null) {
+            // The first bind of a holder still has the layout's colours; keep them for later binds.
+            defaultColors = tvContent.getTextColors();
+            tvContent.setTag(R.id.tv_content, defaultColors);
+        }
+        tvContent.setTextColor((ColorStateList) defaultColors);
+        helper.setVisible(R.id.tv_code, true);
     }
     /**
      * The params must be RecyclerView.LayoutParams, so the view has to be the row's root or the
